Testing a single proxy on the proxy page holds up everything else. Until its health check returns, no selection, reload or second test is handled. If the check fails, the entry keeps its testing mark until something reloads the group.

Single-proxy tests should leave the page usable and be able to overlap. A failed test should bring back the delay known before it. Reloads or a relaunch during a test must keep the testing mark, and asking again for a proxy still under test in the same group should do nothing extra. Whole-group tests stay as they are.

The page is driven by one loop around a select expression, and its own comment says that each branch runs to completion before the next receive. That is a sound rule for anything that touches the shown lists, because it means two updates never overlap. It is a poor rule for a branch that waits on the network, and the single-proxy test is exactly that: it marks the entry, calls healthCheck, and only then queries the proxy and writes the result, all inside the receive clause.

The first consequence is a page that stops answering. If someone tests HK-1 and then immediately asks for JP-2, the second request sits in the channel until HK-1 is done. The same goes for a selection or a reload. A slow or dead proxy is the usual reason to run a test, so the worst wait probably comes in the most common case.

The second consequence is the failure path. The catch clause returns from the receive clause without touching the list. Take HK-1 shown with a delay of 120. The present code overwrites 120 with the Testing value, the check throws, and Testing remains on screen. Nothing in that branch remembers 120, so nothing could put it back. Only a later reload of the group clears it.

I want to split the work by what it touches. The waiting part, healthCheck followed by queryProxy, can go into its own coroutine. The parts that change the list should stay on the loop. So the request branch only marks the entry and starts the coroutine, and the coroutine reports through a channel that the loop receives from alongside the other two.

The obvious shorter route is to launch the whole existing branch as it stands. I reject it because patchProxies would then run from several coroutines while the loop may be in the middle of updateGroup or another patch. Today's last patch even calls the core from inside its block, so it can pause halfway through a list. Whether the design tolerates overlapping updates would have to be checked; sending the result back to the loop means I don't depend on the answer.

To restore a delay I need to remember it, and I also need to know which tests are running. One map does both: the key is the group index with the proxy name, and the value is the delay to put back. The key includes the group because the request carries a group and the patch applies to that group alone, so the same proxy in two groups counts as two separate tests. The entry goes into the map with the Idle value before the patch and is overwritten with the shown delay once the item is found. A name that isn't in the list is therefore still tested, as it is now.

With the new code, HK-1 at 120 is marked Testing and 120 is stored. If the check throws, the coroutine sends a result without a proxy, the loop removes the key and writes 120 back with the other fields unchanged. If the check succeeds and the core now reports 85, the entry becomes the freshly queried proxy, which is what the current code does on success. The difference is a single query per test instead of one for every matching entry.

Letting the loop continue opens a case that can't arise today: a reload landing in the middle of a test. reloadGroup hands updateGroup a list built from the core, which would replace the mark with an old delay and make the test look finished. So just before updateGroup I put the mark back on any item whose key is still in the map. I also store the delay the core has just reported. If HK-1 started at 120, a reload brings 95 and the check then fails, the entry goes back to 95, the same value a plain reload would have shown.

The relaunch path has the same problem one step earlier, because it sets every delay to Idle before reloading. Items under test are skipped there, so the mark doesn't blink off and on again. Everything else in that pass is still reset as before.

A repeated request for the same proxy in the same group returns at once while its key is present. Today the second request would wait and then run another full check. When a test is already under way its result answers both requests, and a second run would only make two results compete for one entry. After the first result lands the key is gone, so a later request starts a new test normally.

Overlapping tests need a ceiling, since they used to be strictly serial. A separate semaphore with 10 permits provides it. I don't want to share the one that reloads take, because ten slow health checks could then keep a reload waiting, which is the very stall I'm removing. An eleventh test shows its mark straight away and waits for a permit.

Errors need care once the work is in a launched coroutine, because an uncaught exception there could take the whole scope down with it. The try therefore covers queryProxy as well as healthCheck; at present only healthCheck is guarded. Catching Exception also catches a timeout that arrives as a cancellation, and in that case I still want a result sent so the mark gets cleared. The result channel is unlimited, so a finished test never waits for the loop and gives its permit back promptly. I place its clause first in the select, which prefers earlier clauses when several are ready, so a finished test isn't stuck behind queued requests.

The signature of reloadGroup has to stay as it is, since UrlTestJob and two of the ProxyActivityMain classes call it. They gain the preserved mark without any change on their side. The map is a plain one, which relies on those calls and the loop sharing one thread; that is probably the main thread, but it is worth confirming. A whole-group test still occupies the loop while it runs, so single results that finish meanwhile are applied afterwards.

Tests should pin down the following with a health check that can be held open. A selection sent during a test is handled before the check ends. A failure restores 120, or 95 after a reload in between. A reload and a relaunch both keep the Testing value on the tested entry and on no other. Two quick requests for the same proxy in one group cause one health check, and a third after the result causes another.

@@ -1,11 +1,12 @@
 /*
  * Shows the Clash proxy groups and their members, and keeps them current as core events and user
  * requests arrive. main loads the group names, gives each group its own ProxyState and adds one
- * shared state under "自动选择", then loops over two channels: core events and design requests. Every
+ * shared state under "自动选择", then loops over three channels: finished proxy tests, core events and
+ * design requests. Every
  * reload goes through reloadGroup. It queries the group while holding a semaphore permit, drops
  * hidden members, adds or pins the "自动选择" entry, resolves the current selection and hands the list
- * to the design. Select requests and URL tests first change the core, then refresh the whole group
- * or only the tested proxy.
+ * to the design. Select requests and group URL tests first change the core, then refresh the whole
+ * group. The test of a single proxy runs beside the loop, which only marks and updates its entry.
  */
 package com.github.kr328.clash
 
@@ -19,6 +20,7 @@
 import com.github.kr328.clash.panel.CrowProxySelection
 import com.github.kr328.clash.panel.ProxyListFilter
 import com.github.kr328.clash.util.withClash
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -27,6 +29,17 @@
 import kotlinx.coroutines.sync.withPermit
 
 class ProxyActivity : BaseActivity() {
+    /** 单个节点的测试结果，tested 为 null 表示测试失败 */
+    private class ProxyTestResult(val group: Int, val name: String, val tested: Proxy?)
+
+    // Single-proxy tests still running, keyed by group index and proxy name. The value is the delay
+    // to put back if the test fails.
+    private val runningTests = mutableMapOf<Pair<Int, String>, Int>()
+
+    // Separate from the reload permits, so slow tests never keep a reload waiting.
+    private val testLock = Semaphore(10)
+    private val testResults = Channel<ProxyTestResult>(Channel.UNLIMITED)
+
     /** 自动选择永远固定在列表第一位 */
     private fun pinAutoSelectFirst(list: List<Proxy>): List<Proxy> {
         // Keeps every entry with this name, duplicates included, and moves them to the front while
@@ -136,8 +149,12 @@
 
         while (isActive) {
             // Whichever channel is ready first is handled, and each branch runs to completion
-            // before the next receive, so requests are processed one at a time.
+            // before the next receive, so the shown lists are changed by one branch at a time.
             select<Unit> {
+                // Listed first, so a finished test is shown before queued requests are handled.
+                testResults.onReceive {
+                    finishProxyTest(design, it)
+                }
                 events.onReceive {
                     when (it) {
                         Event.ProxyChanged -> {
@@ -152,19 +169,14 @@
                     when (it) {
                         ProxyDesign.Request.ReLaunch -> {
                             // Every delay is first set to the Idle state value, so old results are
-                            // not shown while the groups reload.
+                            // not shown while the groups reload. Proxies under test keep their mark.
                             names.indices.forEach { index ->
                                 design.patchProxies(index) { proxies ->
                                     for (i in proxies.indices) {
                                         val item = proxies[i]
-                                        proxies[i] = Proxy(
-                                            item.name,
-                                            item.title,
-                                            item.subtitle,
-                                            item.type,
-                                            Clash.ProxyState.Idle.toInt(),
-                                            item.isGroup,
-                                        )
+                                        if ((index to item.name) in runningTests) continue
+
+                                        proxies[i] = withDelay(item, Clash.ProxyState.Idle.toInt())
                                     }
                                 }
                             }
@@ -260,54 +272,66 @@
                                 )()
                                 return@onReceive
                             }
-                            // Only the tested proxy is marked Testing; every other entry keeps its
-                            // delay.
-                            design.patchProxies(it.group) { proxies ->
-                                for (index in proxies.indices) {
-                                    val item = proxies[index]
-                                    val delay = if (item.name == it.proxy) {
-                                        Clash.ProxyState.Testing.toInt()
-                                    } else {
-                                        item.delay
-                                    }
-
-                                    proxies[index] = Proxy(
-                                        item.name,
-                                        item.title,
-                                        item.subtitle,
-                                        item.type,
-                                        delay,
-                                        item.isGroup,
-                                    )
-                                }
-                            }
-
-                            // If the health check throws, the branch ends and the entry keeps the
-                            // Testing value until the group is next reloaded.
-                            try {
-                                withClash {
-                                    healthCheck(it.proxy)
-                                }
-                            } catch (e: Exception) {
-                                return@onReceive
-                            }
-
-                            // Every entry whose name matches is replaced with a fresh queryProxy
-                            // result, one core query per match.
-                            design.patchProxies(it.group) { proxies ->
-                                for (index in proxies.indices) {
-                                    if (proxies[index].name != it.proxy)
-                                        continue
-
-                                    proxies[index] = withClash {
-                                        queryProxy(it.proxy)
-                                    }
-                                }
-                            }
+                            // A single test only starts here; its result arrives on testResults.
+                            startProxyTest(design, it.group, it.proxy)
                         }
                         else -> Unit
                     }
                 }
+            }
+        }
+    }
+
+    /** 仅替换延迟，其余字段保持不变 */
+    private fun withDelay(item: Proxy, delay: Int): Proxy {
+        return Proxy(item.name, item.title, item.subtitle, item.type, delay, item.isGroup)
+    }
+
+    /** 标记节点为测试中，并在后台执行测试 */
+    private suspend fun startProxyTest(design: ProxyDesign, group: Int, proxy: String) {
+        val key = group to proxy
+        // The running test already answers a repeated request.
+        if (key in runningTests) return
+
+        // Idle stands in until the shown delay is found in the list below.
+        runningTests[key] = Clash.ProxyState.Idle.toInt()
+        // Only the tested proxy is marked Testing; every other entry keeps its delay.
+        design.patchProxies(group) { proxies ->
+            for (index in proxies.indices) {
+                val item = proxies[index]
+                if (item.name != proxy) continue
+
+                runningTests[key] = item.delay
+                proxies[index] = withDelay(item, Clash.ProxyState.Testing.toInt())
+            }
+        }
+
+        launch {
+            val tested = testLock.withPermit {
+                // Any failure becomes null, so a result is always sent and the mark is cleared.
+                try {
+                    withClash {
+                        healthCheck(proxy)
+                        queryProxy(proxy)
+                    }
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            testResults.send(ProxyTestResult(group, proxy, tested))
+        }
+    }
+
+    /** 写回测试结果，失败时恢复原来的延迟 */
+    private suspend fun finishProxyTest(design: ProxyDesign, result: ProxyTestResult) {
+        val previousDelay = runningTests.remove(result.group to result.name) ?: return
+
+        design.patchProxies(result.group) { proxies ->
+            for (index in proxies.indices) {
+                val item = proxies[index]
+                if (item.name != result.name) continue
+
+                proxies[index] = result.tested ?: withDelay(item, previousDelay)
             }
         }
     }
@@ -401,9 +425,21 @@
         // Only "Selector" groups let the user choose a member.
         val canSelect = selectable.type == "Selector"
 
+        // Proxies still under test keep their Testing mark. The delay the core reports now becomes
+        // the one to put back if the test fails.
+        val markedProxies = displayProxies.map { item ->
+            val key = index to item.name
+            if (key in runningTests) {
+                runningTests[key] = item.delay
+                withDelay(item, Clash.ProxyState.Testing.toInt())
+            } else {
+                item
+            }
+        }
+
         design.updateGroup(
             index,
-            displayProxies,
+            markedProxies,
             canSelect,
             group,
             statesByGroup,
